The confirm prompt can be left without pressing either button, by touching outside it or pressing back. When that happens the dialog closes and the ConfirmListener hears nothing, so a caller that undoes or releases something in onCancel is left waiting on a question the user has already declined. Backing out this way should count as a cancel and reach onCancel, once for each time the prompt is shown. A prompt already answered with a button must not report a cancel afterwards, even across a state restore. Button taps should keep behaving as they do now.

The prompt offers the user three ways out, and the listener hears about only two of them. A tap on the cancel view calls listener.onCancel and a tap on the yes view calls listener.onConfirm. The third way is the one onCreateDialog switches on with setCanceledOnTouchOutside(true), and the comment above that call admits that this path does not call ConfirmListener.onCancel. The back key probably behaves the same, since a dialog is cancelable by default and nothing in the lines around that call turns it off.

That matters because a caller naturally reads onCancel as "the user said no". BannedFragment, for instance, builds the prompt from a formatted removal hint and hands it a ConfirmListener. If any caller re-enables a row, clears a pending selection or drops a reference in onCancel, that work is skipped whenever the user taps beside the box instead of on the cancel view. Both gestures mean the same thing, and the interface gives no hint that one of them is silent.

Android already separates the two events I care about. Dialog.cancel, which the outside touch and the back key go through, triggers the cancel callback and then dismisses. A plain dismiss triggers only the dismiss callback. The base class answers super.onCreateDialog with a saved state and supplies getArguments and getActivity, so it is almost certainly a DialogFragment underneath, and that class exposes onCancel(DialogInterface) as the hook for exactly this event. Overriding it is the smallest place to forward the cancel.

I considered calling setOnCancelListener on the Dialog inside onCreateDialog, right next to the touch-outside setting. That looks tidy but does not work: DialogFragment installs itself as the cancel listener later in its lifecycle and would replace mine. Hooking onDismiss is wrong for a different reason, because it also fires when a caller closes the prompt after a confirm, and every confirmed action would then look like a cancel as well.

Switching off the outside touch would also hide the symptom, but it removes something users can do today and still leaves the back key silent. So the prompt keeps closing on an outside touch, and the listener is told about it.

Forwarding blindly would create a new fault. The header says that neither button dismisses the dialog in this class, so a caller may keep the prompt open after onConfirm, perhaps while a request runs. If the user then touches outside, a naive override would report onCancel after onConfirm for the same question. I therefore keep a boolean, answered, which is set as soon as a button tap is handed to the listener, and the cancel override stays quiet when it is true. The flag is set before the listener is called, so a callback that itself cancels the dialog is covered too.

I do not use the flag to block repeated button taps. Today every tap on yes that gets as far as the id check calls onConfirm, and a caller that leaves the prompt open so the user can retry may depend on that. Suppressing the second tap would be a different behaviour from the one wanted here, so the button branches gain only the assignment and still call the same methods.

The flag has to describe one showing and not the whole life of the object, because an instance can be dismissed and shown again. Setting it in onCreate handles that: with no saved state it becomes false, so a second showing can report its own cancel. When there is saved state it is read back from the bundle, which needs a matching onSaveInstanceState. The listener itself is an ordinary field and is not written to the bundle, so after a recreation it is null until the host passes one in through setListener again. If the host does that, a prompt that was already confirmed still does not turn into a cancel. If it does not, the override returns without calling anything.

Two example inputs show the difference. Suppose a listener is set and the user touches outside straight away. Under the present lines the dialog closes and neither callback runs. Under the new ones answered is false, so it becomes true and onCancel runs once. Now suppose the user taps yes, the caller leaves the prompt open, and the user then touches outside. At present the listener gets onConfirm only. With the flag it still gets onConfirm only, because answered is already true when the cancel arrives.

Existing callers will notice one thing: their onCancel now also runs for an outside touch or the back key. A typical callback probably calls dismiss on the prompt, which is harmless at that point because the dialog is already on its way out and DialogFragment tolerates being dismissed twice. A caller that deliberately treated the silent close as different from a cancel would see a change, but the method name hardly supports that reading. It is still worth checking the other callers for anything in onCancel that assumes the prompt stays on screen.

The comments need to follow. The one in onCreateDialog becomes false and has to say where the cancel goes, and the header should mention the extra route. The ConfirmListener interface deserves a short contract as well, since the useful facts for a caller are that onCancel covers every way of backing out, that the prompt may already be closing when it runs, and that the buttons leave dismissal to the listener.

A test should pin down the counts: cancelling a fresh prompt gives one onCancel and no onConfirm, and cancelling after a yes tap gives one onConfirm and no onCancel. Dismissing from inside a callback should add no further call, and cancelling with no listener should simply close the prompt. Two lifecycle cases complete it: showing the same instance again lets it report a new cancel, and restoring an answered prompt with a fresh listener keeps it silent when it is then cancelled.

@@ -1,11 +1,13 @@
 /*
  * Centered yes-or-cancel prompt, 300 by 145 dp, showing the text passed to newInstance and closing
  * on a touch outside. Button taps go to the ConfirmListener, and neither button dismisses the
- * dialog in this class.
+ * dialog in this class. Leaving without a button, by a touch outside or the back key, is reported
+ * through ConfirmListener.onCancel too, unless this showing has already been answered.
  */
 package tv.miroro.record.customview.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 public class RecordConfirmDialog extends BaseDialog implements View.OnClickListener {
 
     public static final String CONTENT_KEY = "content";
+    private static final String ANSWERED_KEY = "answered";
 
     private TextView contentView;
     private TextView cancelView;
@@ -28,6 +31,9 @@
 
     private ConfirmListener listener;
     private String content;
+    // True once the listener has been given an answer for the current showing, by a button or by
+    // cancelling. It only silences a later cancel; repeated button taps are still delivered.
+    private boolean answered;
     private RecordConfirmDialog dialog;
 
     public void setListener(ConfirmListener listener) {
@@ -56,13 +62,21 @@
         content = getArguments().getString(CONTENT_KEY);
         // Stores the host activity in the inherited field.
         activity = getActivity();
+        // A new showing starts unanswered; a restored one keeps the state it was saved with.
+        answered = savedInstanceState != null && savedInstanceState.getBoolean(ANSWERED_KEY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANSWERED_KEY, answered);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // A touch outside the window cancels the dialog; that path does not call
-        // ConfirmListener.onCancel in this class.
+        // A touch outside the window cancels the dialog; onCancel(DialogInterface) below passes
+        // that on to ConfirmListener.onCancel.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -100,15 +114,44 @@
 
         int id = v.getId();
         if (id == R.id.tv_confirm_cancel) {
+            // Set before the call, in case the listener cancels the dialog itself.
+            answered = true;
             listener.onCancel();
         } else if (id == R.id.tv_confirm_yes) {
+            answered = true;
             listener.onConfirm();
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        // Reached by a touch outside or the back key, not by dismiss(), so a listener that
+        // dismisses the dialog from its own callbacks is not called again.
+        if (listener == null || answered) {
+            return;
+        }
+
+        answered = true;
+        listener.onCancel();
+    }
+
+    /**
+     * Receives the user's answer. The buttons leave the dialog open, so the listener dismisses it
+     * when it is done.
+     */
     public interface ConfirmListener {
+        /**
+         * The yes button was tapped.
+         */
         void onConfirm();
 
+        /**
+         * The user declined, either with the cancel button or by leaving the dialog through a
+         * touch outside or the back key. In the latter case the dialog is already closing, and
+         * the call is skipped if this showing has been answered before.
+         */
         void onCancel();
     }
 }
